The payout address check for a missing city stops once the address is refused. Nothing shows that the guest can then supply the city and finish, so a form that stays stuck would go unnoticed. Cover the recovery through to the payout method being stored.

The test for a payout address without its city waits for the payout_address_required text and then asserts that no activity was started. That proves the refusal, but it is also where the test ends. An address screen that showed the reason and then refused every later attempt, or that cleared what the guest had typed, would satisfy both checks. For the guest, the refusal is only useful if it can be put right, so that second half belongs to the same behaviour.

I continue the existing test rather than write a separate one, because the state of interest is the screen just after a refusal, and a new test would have to rebuild it. The extra steps come after the assertNull, so the refusal is still checked first and just as strictly. The name changes to say that the address goes no further until the city is typed, and the token returned by signIn is now kept because the stored payouts are read with it at the end.

Take an address with its city left out. With the present lines the reason appears, getNextStartedActivity gives null and the test passes, whatever the screen would do next. With the new lines the street must still read "221B Baker Street", then "London" goes into the city and payout_next is tapped again. A screen that stays stuck now fails at next(address), and one that wipes the form fails on the street.

Reaching the email screen alone would not show that the corrected city is the one sent on, so the test submits an email and asks the server for payout_details. One entry with the city "London" pins both that the correction arrives and that the refused attempt left no second method behind. Submitting is probably asynchronous, so I wait until the email screen has queued an activity before asking the server. Only the test changes; the app's behaviour stays as it is.

@@ -224,8 +224,8 @@
     }
 
     @Test
-    public void aPayoutAddressWithoutItsCityGoesNoFurther() {
-        signIn(GUEST_EMAIL, GUEST_PASSWORD);
+    public void aPayoutAddressWithoutItsCityGoesNoFurtherUntilItIsTyped() {
+        String token = signIn(GUEST_EMAIL, GUEST_PASSWORD);
         Activity settings = settings(profileTab());
         click(settings, R.id.settings_payout);
         Activity list = next(settings);
@@ -239,6 +239,19 @@
         waitUntil("the reason", () -> shownTexts(screen(address)).contains(address.getString(R.string.payout_address_required)));
         // No activity was started, so the flow stays on the address screen.
         assertNull(shadowOf(address).getNextStartedActivity());
+
+        // What was typed is kept, so adding the city is enough to go on to the email screen.
+        assertEquals("221B Baker Street", text(address, R.id.payoutaddress_street));
+        type(address, R.id.payoutaddress_city, "London");
+        click(address, R.id.payout_next);
+        Activity email = next(address);
+        type(email, R.id.payoutemail_edittext, "payout@example.com");
+        click(email, R.id.payout_submit);
+        waitUntil("the method to be saved", () -> shadowOf(email).peekNextStartedActivity() != null);
+        // Only the corrected address is stored; the refused attempt left nothing behind.
+        JsonArray payouts = api(s -> s.payoutDetails(token)).getAsJsonArray("payout_details");
+        assertEquals(1, payouts.size());
+        assertEquals("London", payouts.get(0).getAsJsonObject().get("city").getAsString());
     }
 
     @Test
